The interstitial that the quiz, instructions and result screens share is only requested when the menu is created, when an ad is closed, or when a screen asks to show one and finds nothing loaded. If a request fails, for example on a weak connection, nothing asks again on its own, so the next ad opportunity usually passes empty. Failed requests should be retried automatically, with growing waits and a limit, so the network is not hammered. The menu's banner should also pause, resume and be destroyed along with the menu instead of running while it is hidden.

Today start_admob builds a fresh InterstitialAd, stores it in the static mInterstitialAd, and attaches an AdListener that overrides only onAdClosed. Closing an ad triggers loadInterstitial, which requests a new ad unless one is already loading or loaded. The only other routes to a request are the first call at the end of start_admob and the else branch of showInterstitial. The quiz, instructions and result screens reach that branch through their own MenuData objects, which are made with new and never run onCreate.

The gap is in what happens when a request fails. The listener has no onAdFailedToLoad, so a failure simply leaves the ad neither loading nor loaded. Take a typical run. The menu opens on a flaky connection and the first request fails. The user plays a round and the quiz calls showInterstitial. isLoaded is false, so nothing is shown, a new request starts, and ads_was_show stays as it was. That chance for an ad is lost even though the connection may have recovered seconds after the first failure. The ad is only ready by the following opportunity if that second request happens to succeed.

I want the shared ad to look after itself. After a failure it should ask again after a short wait, and if that also fails it should wait longer before the next try. Retrying at once in onAdFailedToLoad is the obvious shortcut the listener invites, but it would spin requests in a tight loop while the device is offline. A fixed delay is better, but a long outage would still produce a request every few seconds for as long as the menu lives. Because the menu's onBackPressed sends the user home without finishing, the menu can live a long time. So the wait starts at RETRY_BASE_DELAY_MS, 5000, doubles with each failure in a row, and is capped at RETRY_MAX_DELAY_MS, 120000. After more than RETRY_MAX_FAILURES, six, failures in a row, automatic retries stop. From then on, only explicit calls from onAdClosed, showInterstitial or a new menu start requests. The delays are 5000, 10000, 20000, 40000, 80000 and then 120000 rather than 160000, because the min clamps the sixth step. A seventh failure schedules nothing. The shift is only ever computed for counts one through six, so it never overflows.

The retry has to run without an activity. The screens that call showInterstitial hold MenuData objects that were never attached, and the menu itself may be destroyed while the shared ad lives on. So the counter, the Handler and the Runnable are static. The actual request moves into a static requestInterstitial that works on the static mInterstitialAd. loadInterstitial stays public with the same signature and just delegates, so every existing caller keeps compiling and keeps its behaviour. The Handler is bound to the main looper and created lazily on first use, not in a static initializer. Class initialisation happens as soon as another screen runs new MenuData() for its static preloader field, and I would rather not touch the looper at that point.

A request made on purpose should replace any retry that is waiting. Otherwise a showInterstitial call that starts a load could be followed by a stale retry firing seconds later. requestInterstitial therefore removes pending callbacks of retryLoad before deciding whether to load. If a load is already in flight, that load will report its own success or failure, and a failure schedules the next retry. If an ad is already loaded, no retry is needed at all. Either way the dropped callback is not missed.

Success resets the count. onAdLoaded sets interstitialFailures back to zero, so a later failure starts again from the 5000 wait instead of inheriting a long delay from an old outage. Suppose three failures happen, with retries after 5000 and 10000 and a third after 20000, and that third retry succeeds. The count goes from three back to zero. If a later request fails, the next retry waits 5000 again. Under the present lines, no retry would be made at any point of this sequence.

start_admob still replaces the shared ad whenever a menu is created, and I keep that. Changing it would touch how the ad is tied to its activity, and the test code assigns its own InterstitialAd to the field, so the field's meaning should stay as it is. The replacement does raise a problem, though. The old ad may still be loading when it is thrown away, and its listener may later report a failure or a load. That must not schedule retries for, or reset the count of, the new ad. The listener therefore captures the ad it was made for in a final local and acts only while mInterstitialAd is still that same object. start_admob also cancels any pending retry and zeroes the counter before building the new ad, so each menu starts with a clean state.

onAdClosed keeps calling MenuData.this.loadInterstitial. It works on the static field, so even a listener on an older ad asks for a load of the current one, exactly as before. The comment in start_admob about replacing the ad on each menu creation stays accurate, and I extend it to mention that the waiting retry is dropped and the count starts again.

Test setup sets mInterstitialAd to null between cases. A retry posted during one test could otherwise fire in a later one and dereference null. The Runnable therefore checks for null before calling requestInterstitial. I deliberately leave the direct path of loadInterstitial without a new guard, because I am not changing what an explicit call does when no ad exists. That case belongs to a separate discussion.

The second half of the purpose is the banner. onCreate loads mAdView, but the activity never forwards its lifecycle to it. The banner keeps refreshing while the quiz or instructions cover the menu, and it is never released. I add onResume, onPause and onDestroy overrides that call mAdView.resume, pause and destroy. super.onResume comes first, and the pause and destroy calls come before their super calls, following the usual order for AdView. mAdView is assigned in onCreate, which always runs before these callbacks, so no extra checks are needed. onBackPressed does not call super, so onDestroy will rarely run. When the system does finish the menu, though, the banner is released with it.

The new code needs android.os.Handler and android.os.Looper, so both imports join the existing android.os.Bundle import. Everything else comes from classes the file already uses. AdListener's onAdLoaded and onAdFailedToLoad(int) belong to the same SDK class whose onAdClosed is already overridden here.

Nothing a caller relies on changes name or signature. mInterstitialAd stays a public static field, and showInterstitial and loadInterstitial stay public instance methods. VarsData.ads_was_show is still set only when an ad is actually shown. The other screens keep calling preloader.showInterstitial exactly as they do, and they benefit because the ad is more often loaded by the time they ask.

A test should pin down a few things. After a simulated load failure, a retry is posted for 5000 and then for 10000 after a second failure. A load success resets the next wait to 5000. After seven failures, no further retry is posted. Creating a new menu removes a pending retry, and a failure reported by the replaced ad schedules nothing. A retry that fires after the field was set to null does not throw. With Robolectric, the main looper can be advanced by these delays to check exactly when the next request starts.

@@ -14,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +30,22 @@
      * built here.
      */
     public static InterstitialAd mInterstitialAd;
+    /** Wait before the first automatic retry of a failed interstitial request. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /** Longest wait between automatic retries. */
+    private static final long RETRY_MAX_DELAY_MS = 120000;
+    /** Automatic retries stop after this many failures in a row; explicit requests still run. */
+    private static final int RETRY_MAX_FAILURES = 6;
+    /** Failed interstitial requests in a row since the last successful load. */
+    private static int interstitialFailures = 0;
+    private static Handler retryHandler;
+    private static final Runnable retryLoad = new Runnable() {
+        public void run() {
+            if (mInterstitialAd != null) {
+                requestInterstitial();
+            }
+        }
+    };
     Intent go_play;
     MediaPlayer mp1;
     private AdView mAdView;
@@ -54,6 +72,22 @@
         this.mAdView.loadAd(new AdRequest.Builder().build());
     }
 
+    protected void onResume() {
+        super.onResume();
+        this.mAdView.resume();
+    }
+
+    protected void onPause() {
+        // The banner stops refreshing while another screen covers the menu.
+        this.mAdView.pause();
+        super.onPause();
+    }
+
+    protected void onDestroy() {
+        this.mAdView.destroy();
+        super.onDestroy();
+    }
+
     public void start(View view) {
         mp1 = MediaPlayer.create(this, R.raw.click);
         mp1.start();
@@ -82,10 +116,29 @@
     }
 
     public void start_admob() {
-        // Replaces the shared ad each time a menu is created.
-        this.mInterstitialAd = new InterstitialAd(this);
+        // Replaces the shared ad each time a menu is created; a retry still waiting for the old ad
+        // is dropped and the failure count starts again.
+        getRetryHandler().removeCallbacks(retryLoad);
+        interstitialFailures = 0;
+        final InterstitialAd ad = new InterstitialAd(this);
+        this.mInterstitialAd = ad;
         this.mInterstitialAd.setAdUnitId(getString(R.string.ad_unit_big));
         this.mInterstitialAd.setAdListener(new AdListener() {
+            // Events from an ad that has since been replaced are ignored.
+            public void onAdLoaded() {
+                if (mInterstitialAd == ad) {
+                    interstitialFailures = 0;
+                }
+            }
+
+            // Schedules a later request with a growing wait, so a failed load does not leave the
+            // shared ad empty until some screen asks for it again.
+            public void onAdFailedToLoad(int errorCode) {
+                if (mInterstitialAd == ad) {
+                    scheduleInterstitialRetry();
+                }
+            }
+
             // Requests the next ad as soon as one is dismissed, so a later showInterstitial can
             // find it loaded.
             public void onAdClosed() {
@@ -108,12 +161,41 @@
     }
 
     public void loadInterstitial() {
-        // Skips the request while one is in flight or an ad is already waiting, so repeated calls
-        // never stack loads.
-        if (!this.mInterstitialAd.isLoading() && !this.mInterstitialAd.isLoaded()) {
+        requestInterstitial();
+    }
+
+    /**
+     * Shared by loadInterstitial and the automatic retry, which runs without any MenuData object.
+     * Skips the request while one is in flight or an ad is already waiting, so repeated calls
+     * never stack loads. A request made now replaces any retry still waiting.
+     */
+    private static void requestInterstitial() {
+        getRetryHandler().removeCallbacks(retryLoad);
+        if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder().build();
-            this.mInterstitialAd.loadAd(adRequest);
-        }
+            mInterstitialAd.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Counts a failed request and posts the next one after 5, 10, 20, 40, 80 and then 120
+     * seconds; after RETRY_MAX_FAILURES failures in a row nothing more is posted.
+     */
+    private static void scheduleInterstitialRetry() {
+        interstitialFailures++;
+        if (interstitialFailures > RETRY_MAX_FAILURES) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (interstitialFailures - 1), RETRY_MAX_DELAY_MS);
+        getRetryHandler().removeCallbacks(retryLoad);
+        getRetryHandler().postDelayed(retryLoad, delay);
+    }
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     public void more_games(View view)
